At runtime, only the uniform corner radius can be changed cleanly. Changing the per-corner radii or the whole-view clip flag means writing public fields by hand, and that never triggers a redraw. Setting corner radii is also silently ignored while a uniform radius is set. Both options should be changeable at runtime and take effect immediately.

`setRadius` is the only mutator that calls `postInvalidate`. The four corner radii and `clipEnabled` are public fields, so a caller can assign them, but nothing redraws the view until something else invalidates it. There is a second trap. `buildClipPath` checks `radius > 0` first, so corner values written while a uniform radius is set have no visible effect at all. Another view, such as a progress bar, that wants to round only one end of this layout has no clean way to do it.

I want two setters in the same style as `setRadius`, each ending in `postInvalidate` so they are also safe off the UI thread. `setCornerRadii` takes the four values in the same top-left, top-right, bottom-right, bottom-left order that `buildClipPath` feeds to `addRoundRect`, so there is one order to remember. It clears `radius` to 0, because a caller asking for specific corners clearly wants them to apply. Leaving the uniform radius in place would just recreate the trap. `setClipEnabled` stores the flag and invalidates. I am not adding a setter per corner, because four tiny methods would each need their own invalidate, and the path is rebuilt from all four anyway.

Negative values are clamped to 0 with `Math.max`. `buildClipPath` only tests for values above 0, so if all four end up 0, it still falls back to the plain `addRect`. A negative radius could otherwise reach the array form of `addRoundRect` when another corner is positive. The fields stay public and `setRadius` is unchanged, so existing callers keep working. `clipEnabled` only governs `draw`; `dispatchDraw` clips children regardless. The new javadoc says this so the setter is not misread. A test should pin down that `setCornerRadii` zeroes `radius`, clamps negatives, and that the resulting path rounds only the requested corners.

Take a layout with `radius` 12. Today, writing `topLeftRadius = 8` directly still yields a uniform 12 on all corners, with no redraw. With the new setter, `setCornerRadii(8, 0, 0, -4)` leaves `radius` 0, `topLeftRadius` 8, and the other three corners 0. The next frame rounds only the top-left corner with radius 8.

@@ -103,6 +103,15 @@
         }
     }
     /**
+     * Turns the clipping of the whole view, background included, on or off; the children are
+     * clipped by dispatchDraw either way.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+        postInvalidate();
+    }
+
+    /**
      * Radii go in top-left, top-right, bottom-right, bottom-left order, an x and a y value each.
      * Example: radius 0 with only topLeftRadius 8 rounds just that corner; all zero gives a plain
      * rectangle, so nothing is cut.
@@ -138,4 +147,18 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    /**
+     * Sets the corner radii in top-left, top-right, bottom-right, bottom-left order, the same order
+     * buildClipPath uses. The uniform radius is cleared so the corners take effect; negative values
+     * count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = 0;
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        postInvalidate();
+    }
 }
